The rubric models carry skills, tests, weights and grades, but nothing turns a set of passed tests into a result. Any caller who wants one has to redo the weighting. Given the ids of the passed tests, a rubric should report its weighted score as a whole percentage, rounded to nearest, and the grade that score earns. A grade's score counts as the lowest percentage that earns it. Inactive skills and tests must not count, and neither must parts without weight. If nothing can be scored, there is no score and no grade. Tests' critical value stays out of the calculation. Parsing and construction remain as they are.

Today the rubric models only carry data. Rubric ends with gradesList and skillsList, Skill ends with its active flag and testsList, and neither class has a body. All the inputs for an assessment result arrive with the reply, yet no code here says how they combine. A screen or a loader that wants a percentage would have to walk the two nested lists, remember the active flags, and divide by the right sum of weights. Two such places would easily end up with different rules.

The calculation belongs on the models because it uses nothing but their own fields and the set of passed test ids. Each level answers for its own list: Skill knows the share of its tests that passed, and Rubric combines those shares using the skill weights. Both levels need the same weighted average, so I write it once as a private function at the end of the file. The DTOs built from these models might be another home for the logic, but the web models are where weights, flags and grades already sit together.

The main decision is where to round. A GradePercentage is a Long, so it would be natural for a skill to return one as well. That goes wrong at grade limits. Take two skills of equal weight with three equally weighted tests each, where two tests pass in the first skill and one in the second. The exact result is 50 percent. If each skill were rounded down to a whole percentage first, the values would be 66 and 33, and their average would drop to 49. A grade that starts at 50 would then be missed. So passedShare returns a Double between 0 and 1, and only scoreFor converts to a whole percentage.

For that last step I use roundToLong and not truncation. The shares are floating-point values, so a sum that should be exactly 0.5 could come out a hair below it, and truncation would turn that into 49. Rounding to nearest absorbs such noise. The price is that 59.5 percent counts as 60 and reaches a grade that starts at 60. I accept that, because the grade then always agrees with the percentage a user is shown, and I state the rounding in the comment.

A plain example shows the normal path. The first skill has weight 3 and two tests with weights 3 and 1, of which only the heavier one passes, so its share is 0.75. The second skill has weight 1 and a single passed test, so its share is 1.0. The rubric average is 3.25 divided by 4, or 0.8125, and the score is 81. With grades whose scores are 0, 60 and 90, gradeFor picks the one at 60. Under the present code the same rubric offers only its raw lists, and the caller has to do all of this arithmetic.

Missing data needs a clear answer, because skillsList, gradesList and testsList can all be null. I treat a null list like an empty one. A skill without an active test of positive weight has no share, and Rubric skips it instead of counting it as zero. Otherwise nobody could reach 100 percent on a rubric that contains an empty skill. If no skill is left, the score is null, which keeps "nothing to assess" apart from a real 0. The unit tests build a Rubric with null for both lists, and such a rubric gives null for the score and for the grade.

The grade lookup takes the highest grade whose score does not exceed the rubric's percentage. That reads Grade.score as a lower limit, which is probably its meaning given its type, but it should be confirmed against the service. If every grade starts above the reached score, the result is null, and I do not invent a lowest grade. Test.critical is a different matter: its type is a weight, but the model does not say how it should affect a score. I leave it out and say so in the comment, since a guessed rule would change results silently.

Existing callers are not affected. The constructors keep their parameters and order, so the positional construction in the tests and the mock data still compile. Only functions are added to the classes, with no stored property, so Gson finds the same fields as before. The rubric's own active flag does not block the calculation either, because whether to assess an inactive rubric is the caller's choice.

Tests should pin down the 81 percent example with its grade, and the 50 percent example that guards against early rounding. Further cases worth having are an inactive test and an inactive skill, both of which must leave the score unchanged whether or not their ids are in the passed set. An empty skill beside a fully passed one should still give 100. Null lists should give null, and a score below every grade should give a score but no grade.

@@ -3,11 +3,15 @@
  * skills, and each skill holds tests. The four item models expose their numeric id through
  * Identifiable. The Rubrics reply plugs into the generic Response helpers by returning rubricsList
  * as its data.
+ *
+ * A rubric can also be scored against a set of passed test ids: tests are weighted within their
+ * skill, skills within the rubric, and the resulting percentage selects the grade.
  */
 package com.example.assessment_android_network_layer.data
 
 import com.example.assessment_android_network_layer.interfaces.Identifiable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToLong
 
 class RubricsRouteData {
     /**
@@ -24,7 +28,32 @@
         val gradesList: List<Grade>?,
         @SerializedName("skills_list")
         val skillsList: List<Skill>?,
-): Identifiable<RubricRef>
+    ): Identifiable<RubricRef> {
+        /**
+         * Weighted percentage reached when exactly the tests in passedTests are passed, rounded to
+         * the nearest whole number. Skills that are inactive or have nothing to score are skipped.
+         * Null when no skill is left to score.
+         */
+        fun scoreFor(passedTests: Set<TestRef>): GradePercentage? =
+            skillsList.orEmpty()
+                .filter { it.active }
+                .mapNotNull { skill ->
+                    skill.passedShare(passedTests)?.let { share -> Pair(skill.weight, share) }
+                }
+                .weightedAverage()
+                ?.let { (it * 100).roundToLong() }
+
+        /**
+         * The grade earned by scoreFor(passedTests). Grade.score is the lowest percentage that earns
+         * the grade. Null when there is no score or every grade starts above it.
+         */
+        fun gradeFor(passedTests: Set<TestRef>): Grade? {
+            val score = scoreFor(passedTests) ?: return null
+            return gradesList.orEmpty()
+                .filter { it.score <= score }
+                .maxByOrNull { it.score }
+        }
+    }
 
     data class Skill(
         override val id: SkillRef,
@@ -33,7 +62,17 @@
         val active: Boolean,
         @SerializedName("tests_list")
         val testsList: List<Test>?,
-    ): Identifiable<SkillRef>
+    ): Identifiable<SkillRef> {
+        /**
+         * Weighted share of the active tests that are in passedTests, from 0 to 1 and not rounded.
+         * Null when no active test carries weight. Test.critical is not taken into account.
+         */
+        fun passedShare(passedTests: Set<TestRef>): Double? =
+            testsList.orEmpty()
+                .filter { it.active }
+                .map { Pair(it.weight, if (it.id in passedTests) 1.0 else 0.0) }
+                .weightedAverage()
+    }
 
     data class Grade(
         override val id: GradeRef,
@@ -83,3 +122,14 @@
 typealias TestWeight = Long
 typealias ApiVersion = String
 typealias ResponseMessage = String
+
+/**
+ * Average of (weight, value) pairs. Pairs without a positive weight are ignored; null when none is
+ * left.
+ */
+private fun List<Pair<Long, Double>>.weightedAverage(): Double? {
+    val weighted = filter { (weight, _) -> weight > 0 }
+    if (weighted.isEmpty()) return null
+    val totalWeight = weighted.sumOf { (weight, _) -> weight }
+    return weighted.sumOf { (weight, value) -> weight * value } / totalWeight
+}
